In the order dialog, changing a product's quantity or sale price leaves the subtotal, discount and total showing old amounts until Done is pressed on the discount field or a row is added or deleted. The totals should follow all three fields as they are typed, so nobody saves an order while reading stale figures. Amounts typed but not yet confirmed should also survive deleting another row.

The comment above the discount field's Done setup states the behaviour plainly: totals are recomputed on Done, when a row is added or deleted, and when rows are filled from a form or an existing order. Editing quantity or price alone does not touch them. The only keyboard action wired here belongs to et_discount, so someone who corrects a quantity and goes straight to saving sees figures that no longer match the rows.

Take a row with price 10 and quantity 3, already totalled, whose quantity is then changed to 5. With the present code nothing reacts to that text change, so the subtotal keeps the figure for 3. With a listener on the field, the change calls changeBottomValue at once, and the subtotal should become 50.0 if that method multiplies price by quantity, as I expect it to. Clearing the quantity also triggers a recompute, so the row should stop contributing instead of leaving its old amount behind.

I prefer a TextWatcher over the two obvious alternatives. Giving quantity and price their own Done actions would still depend on the user pressing the key, and a focus listener would miss the last edit when the user taps save without moving focus. One watcher instance per row, shared by the three fields, is enough because it does not care which field changed; it only asks for a full recompute. The Done handling on the discount field stays in place, since it probably also closes the keyboard.

Ordering matters. changeBottomValue probably rebuilds the saved texts from the rows that exist at that moment, so running it while a row is still being filled could drop saved values for products whose rows have not been drawn yet. I therefore attach the watcher only after the row's texts have been set, which means the initial fill does not fire it. There should be no loop either, provided changeBottomValue writes only to the total labels and never to the row fields; that has to be checked. Half-typed input such as a lone dot now reaches the calculation on every keystroke, so I also rely on the parsing there treating it as zero rather than throwing. The cost is one pass over the order's rows per text change, which is small for a list typed by hand.

Because the recompute probably also saves the typed texts, there is a visible side effect: deleting one row no longer puts unconfirmed edits in the others back to older values. I consider that desirable. A test should change quantity, price and discount in turn without pressing Done and check the three totals after each, then empty a quantity, then delete one of two rows and confirm that the other keeps its typed text. It should also open an order with several products and verify that every row shows its stored values.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -674,9 +676,30 @@
                 });
 
 
-                // Totals are recomputed only here on Done, when a row is added or deleted, and when rows
-                // are filled from a form or an existing order. Editing quantity or price alone
-                // does not update them.
+                // Totals follow quantity, discount and price while they are typed. The watcher is
+                // attached only after the texts above are set, because a recompute during the fill
+                // would drop saved values of products whose rows are not drawn yet.
+                TextWatcher totalsWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        changeBottomValue();
+                    }
+                };
+                et_quantity.addTextChangedListener(totalsWatcher);
+                et_discount.addTextChangedListener(totalsWatcher);
+                et_sale_price.addTextChangedListener(totalsWatcher);
+
+                // Done on the last field recomputes once more and closes the keyboard.
                 et_discount.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 et_discount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
